The amount screen always opens with an empty amount and an empty note. Callers such as the nearby-outlets list or a notification that leads to a direct payment have no way to suggest how much to pay or what the payment is for, so the user retypes values the app already knows. Callers should be able to pass an optional amount, using the extra `inten_prefill_amount`, and an optional note, using `inten_prefill_reference`. They should also be able to ask that the amount stay fixed with `inten_lock_amount`. Screens opened without these extras must behave exactly as they do today.

Today the screen builds its whole state from one extra. onCreate reads `inten_outlet_data` from the intent, decodes it into the outlet and calls initViews. After that the amount and note fields start empty and only the user can fill them. Nothing else in the intent is looked at. A caller that already knows the amount, such as a notification that leads to a direct payment, has no way to pass it along. The user must type it, and typing invites mistakes.

The feature has three optional extras with fixed public names. Callers must put them in their intents, so the names become public constants on the activity. `inten_prefill_amount` carries a string amount, `inten_prefill_reference` carries the note text, and `inten_lock_amount` is a boolean. They follow the existing `inten_` prefix. Both current callers build a plain intent for this activity and pass only the outlet data. Bundle.getString and getBoolean return null or the given default when a key is absent. So those callers go down a path where nothing is set and nothing is locked, and the screen looks exactly as it does now.

The prefill must run after initViews, not before and not inside it. The file header says each amount edit restyles the pay button and moves the currency label. That works through the text watchers, which initViews attaches. If I set the amount after initViews returns, one setText call goes through the normal path. The pay button gets its enabled style, the left padding opens up and the currency label appears. I don't have to copy any of that styling into the new code. So the call goes in onCreate directly below initViews, with a short comment saying why it must come there.

The amount extra needs checking, because it comes from outside. I read it in a small method that returns the amount as a double, or -1 when it should be ignored. The string is trimmed and its commas are removed. An empty string or a lone "." is rejected first. Double.parseDouble sits inside a catch for NumberFormatException, and that exception is logged with the same "ERROR ;" prefix the file uses elsewhere. parseDouble also accepts "NaN" and "Infinity". NaN would fail the > 0 test anyway, but Infinity would pass. So I reject both explicitly, along with anything at or below zero. A zero or negative amount must never be put in the field.

A valid amount is written in the same two-decimal form the keyboard-hide path produces, through AppUtils.formatAmount(amount, 2, true). A prefilled value therefore looks like one the user typed and then confirmed by closing the keyboard. The extra "1500" parses to 1500.0 and is shown formatted, probably as "1,500.00". The watchers then enable the pay button and show the currency label. Today the same intent would open with an empty field and a disabled-looking button. The extra "0" parses to 0.0, fails the check, and leaves the field empty as it is today. The extra "abc" throws, the exception is logged, and the field also stays empty.

The note extra gets no checking beyond a null test. Any string is an acceptable reference, including an empty one, and the user can still edit it. Pay copies whatever the field then holds into the outlet, as it already does. That means the serialised outlet sent to the wallet screen keeps the same fields and format. Only the values can now start out filled in.

The lock option is for requests where the amount is set by someone else, such as a payment request. I make the field non-focusable, both normally and in touch mode, and I also turn off long-click and the cursor. The keyboard then never opens for the field, and text can't be pasted into it. The field stays enabled rather than using setEnabled(false). That keeps its normal look and text colour, so the amount stays easy to read. The lock applies only when a valid amount was actually prefilled. If a caller sent `inten_lock_amount` with a bad or missing amount, locking would leave the user with an empty field they could not fill, and the screen could not be used.

Recreation, such as after rotation, needs care. The intent extras are still there after the activity is recreated. The EditTexts probably restore their own text from saved state too, and that happens after onCreate. If I wrote the prefill again on every onCreate, it would be overwritten by the restored text anyway. Worse, on a fresh read it could wipe a note the user had changed. So I pass `savedInstanceState != null` as a restoring flag and skip both setText calls when it is true. The lock is a different matter. Focusability is not reliably part of the restored state, so I apply it again on every create when the amount extra is valid. A locked field could not have been changed, so its restored text is still the prefilled amount.

I thought about going through formatAmount or updatePayButton directly instead of calling setText. Both read the field's current text, so I would still need to set the text first. The setText call then starts the watchers, which do the same work again. One setText is simpler and cannot get out of step with what the user's own typing does. I also thought about passing the amount inside the outlet JSON, since the outlet already has an amount field. But that JSON describes the outlet and is probably built from server data. Pay overwrites the amount anyway. Putting a caller's request into that object would mix two concerns and make the intent harder to read. Separate extras keep the outlet payload as it is.

A finished amount entry is likely to pass through the decimal input watcher as well, because initViews attaches it alongside the listener. The keyboard-hide path already writes formatted text through the same watchers, so a prefilled "1,500.00" probably reaches the same result it would if the user had typed it. I would still check on a device that the watcher leaves such a value unchanged. When the screen opens with a locked field, the keyboard does not show for the amount. If the user then opens and closes the keyboard for the note, the keyboard-hide listener reformats the amount to the same string. That is harmless.

The order inside the apply method matters a little. The amount is set first, then the note, then the lock. If the lock came first, the user still could not type, but setText on a non-focusable field works anyway, so any order would function. Following the natural order keeps the code easy to read. The method takes the extras bundle as a parameter rather than reading the intent itself. That keeps the restoring decision in onCreate, next to savedInstanceState, and makes the method easy to call from a test with a hand-built bundle.

Some comments need updating. The file header describes onCreate as decoding only the outlet JSON. It needs a sentence about the optional prefill and lock, or it would under-describe the screen's inputs. The new constants each get a short doc comment stating what they accept and when they are ignored. That comment is the only documentation a caller will read.

A test should start the activity with each case. With no extras, it checks that the field is empty and the button is styled disabled. With "1500", it checks a formatted amount and an enabled button. With "0", "-5", ".", "abc" and "Infinity", it checks that the field stays empty. With a valid amount and the lock set, it checks that the field cannot take focus. With an invalid amount and the lock set, it checks that the field is still focusable. It should also recreate the activity after the user edits the note, and check that the note survives and a locked amount stays locked.

@@ -3,7 +3,9 @@
  * intent and initViews fills the views and sets up the optional rows. Each amount edit then
  * restyles the pay button and moves the currency label. Pay copies the amount and note into the
  * outlet, serialises it and starts SelectWalletActivity with request code 311; an OK result that
- * carries data closes this screen and passes its load-activity extra back. The favourite icon
+ * carries data closes this screen and passes its load-activity extra back. Callers may also pass
+ * an amount and a note to show when the screen opens, and may ask for that amount to stay fixed;
+ * see EXTRA_PREFILL_AMOUNT, EXTRA_PREFILL_REFERENCE and EXTRA_LOCK_AMOUNT. The favourite icon
  * calls OutletRequest to add or remove the outlet, and the response callbacks update isFavorite,
  * favoriteId and the icon.
  */
@@ -59,6 +61,23 @@
 
     private final String logTag = this.getClass().getSimpleName() + ": ";
     /**
+     * Optional string extra with an amount to show in the amount field when the screen opens.
+     * Commas are allowed; a value that is empty, a lone ".", not a number, or not above zero is
+     * ignored and the field starts empty.
+     */
+    public static final String EXTRA_PREFILL_AMOUNT = "inten_prefill_amount";
+    /**
+     * Optional string extra with a note to show in the reference field when the screen opens. The
+     * user can still change it.
+     */
+    public static final String EXTRA_PREFILL_REFERENCE = "inten_prefill_reference";
+    /**
+     * Optional boolean extra. When true and EXTRA_PREFILL_AMOUNT holds a valid amount, the amount
+     * field is made read-only so Pay sends exactly that amount. It has no effect without a valid
+     * amount.
+     */
+    public static final String EXTRA_LOCK_AMOUNT = "inten_lock_amount";
+    /**
      * Created in onCreate with this activity as its view; it is used only to add or remove the
      * outlet as a favourite.
      */
@@ -266,6 +285,17 @@
             amountInput.setPadding(paddingLeft, paddingVertical, paddingRight, paddingBottom);
             currencyLabel.setText(getString(R.string.lkr));
         }
+    }
+
+    /**
+     * Makes the amount field read-only while keeping its normal look: it can no longer take
+     * focus, so the keyboard does not open for it and nothing can be pasted into it.
+     */
+    private void lockAmountField() {
+        amountInput.setFocusable(false);
+        amountInput.setFocusableInTouchMode(false);
+        amountInput.setLongClickable(false);
+        amountInput.setCursorVisible(false);
     }
 
     /**
@@ -413,6 +443,53 @@
                     amountInput.setText(amt);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the EXTRA_PREFILL_AMOUNT value as a number above zero, or -1 when it is missing,
+     * empty, a lone ".", not a number, not finite, or not above zero. Commas are removed first.
+     */
+    private double readPrefillAmount(Bundle extras) {
+        String raw = extras.getString(EXTRA_PREFILL_AMOUNT);
+        if (raw == null) {
+            return -1;
+        }
+        String amountStr = raw.trim().replace(",", "");
+        if (amountStr.length() == 0 || ".".equals(amountStr)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(amountStr);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            Logger.log("I", "ERROR ;" + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Must run after initViews, so setting the amount goes through the watchers and restyles the
+     * pay button and the currency label. When restoring, the fields already hold the user's text,
+     * so only the lock is applied again.
+     */
+    private void applyPrefill(Bundle extras, boolean restoring) {
+        double amount = readPrefillAmount(extras);
+        if (!restoring) {
+            if (amount > 0) {
+                amountInput.setText(AppUtils.formatAmount(amount, 2, true));
+            }
+            String reference = extras.getString(EXTRA_PREFILL_REFERENCE);
+            if (reference != null) {
+                noteInput.setText(reference);
+            }
+        }
+        // Locking without a valid amount would leave an empty field that cannot be filled.
+        if (amount > 0 && extras.getBoolean(EXTRA_LOCK_AMOUNT, false)) {
+            lockAmountField();
         }
     }
 
@@ -510,6 +587,8 @@
         outlet = new Gson().fromJson(outletData, OutletInfo.class);
         // Must come after the outlet is decoded, because initViews reads it straight away.
         initViews();
+        // The optional prefill extras are applied only once the watchers from initViews exist.
+        applyPrefill(getIntent().getExtras(), savedInstanceState != null);
     }
 
 
